The copy label next to each order number in the other-platform order list is always shown. A screen has no way to turn it off, and a record with no order number still gets a tappable "copy" label that hands an empty value to the clipboard helper. Hosts should be able to switch the copy label off for the whole list, with the current behaviour kept as the default. When a record has nothing to copy, its row should not offer copying at all. Switching the option should update rows already on screen.

Every bind currently treats the copy label, tvCopyOtherOrderId, the same way. It adds the underline flag to the label's paint and sets a click listener that passes mData.getOrderSn() to AliUtil.copyText. Nothing in convert ever hides the label or removes its listener. Whatever the record holds, the row shows an underlined label that invites a tap. Unlike the status label just above it, the copy label has no visibility logic at all.

That leaves two gaps. First, the host has no say over the label. The adapter is built with only an OnItemCallback. The one known host is a fragment that constructs it with itself as callback and implements onListItemClick. Nothing else configures the list. A screen that shows these orders somewhere copying makes no sense, such as a read-only summary, has to live with the label.

Second, the label ignores the data. Take a record whose getOrderSn() is null. Today tvOtherOrderId shows the ddh_x prefix with nothing after it. The copy label still appears underlined, and a tap calls AliUtil.copyText(getContext(), null). That probably either copies nothing useful or puts an empty string on the clipboard. In both cases the user is offered an action that does nothing sensible.

I want one rule that covers both gaps: the label is offered only when copying is enabled on the adapter and the record has an order number. A boolean field, mCopyOrderIdEnabled, defaults to true so existing screens keep the label. A public setter, setCopyOrderIdEnabled, changes it, and a matching getter lets a host read it back. The check itself goes in a small private helper, canCopyOrderId. That way the rule sits in one named place and is not buried inline in convert. The helper returns mCopyOrderIdEnabled && !TextUtils.isEmpty(data.getOrderSn()). That needs an import of android.text.TextUtils, which is part of the platform. getOrderSn() is already passed to ViewUtil.setText and AliUtil.copyText, so it is probably a String and TextUtils.isEmpty can take it directly.

For visibility I follow the status label's existing pattern. When the rule holds, ViewUtil.showViews(tvCopyOtherOrderId) runs first, because a recycled row may have been hidden for an earlier record. Then the underline flag and the click listener are applied as before. When the rule fails, ViewUtil.goneViews hides the label. It also gets setOnClickListener(null), so a hidden label does not keep the previous record's listener and its captured order number. The view is gone, so that listener could not normally fire. Clearing it still keeps the row's state consistent with what it shows, and it drops the reference to the old record.

Setting the option has to take effect on rows already bound. Since convert reads the field on every bind, the setter only has to trigger a rebind. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds every visible row. If the value does not change, the setter returns early and skips a needless full rebind. A finer-grained notify would need per-item bookkeeping, and a flag that flips rarely does not justify it.

I considered passing the option through a second constructor argument. The fragment uses the one-argument constructor, though, and the label may need to change after construction, for example when a screen's mode changes. A setter covers both cases without touching the existing constructor. I also considered leaving the label visible but ignoring taps when there is no order number. An underlined label that does nothing is worse than no label, so hiding it is the better choice.

The check treats only null and the empty string as missing. An order number of "  " still counts as present and shows the label, as it does today. I am not trimming. The same value is displayed as-is in tvOtherOrderId, and it seems wrong for the copy label to disagree with the text shown beside it. The order number line itself is left alone. Its text and prefix are set exactly as before, regardless of the new option.

Two examples. A record with orderSn "2024A17" on an adapter left at its default: today the label is underlined and a tap copies "2024A17". With the change, canCopyOrderId returns true, the label is shown and underlined, and a tap copies "2024A17". Nothing differs. A record with orderSn null: today the label shows and a tap passes null to AliUtil.copyText. With the change, the label is gone and has no listener. If that row is then recycled for the "2024A17" record, the show call brings the label back and the new listener copies the new number.

After setCopyOrderIdEnabled(false), every row's label is hidden on the next bind, whatever the order number. Because the setter calls notifyDataSetChanged, that bind happens at once for visible rows. Calling setCopyOrderIdEnabled(true) brings the labels back on rows with a number. The row click through mOnItemCallback is unaffected in every case. That listener is set on holder.itemView before any of this and does not depend on the new field.

Comments need updating. The file header currently says the underlined copy label hands the order number to AliUtil.copyText, without conditions. It should now say when the label is shown. The existing comments on the underline and on copying the same getOrderSn() value stay true and move inside the shown branch. I add a short comment on the hide branch explaining why the listener is cleared. The only change a caller would notice with defaults untouched is that rows without an order number no longer show the copy label. The fragment's construction and its onListItemClick still compile and behave as before.

A test should pin down several things. With defaults, a record with a non-empty order number shows the label and copies that number. Records whose order number is null or "" get the label gone with no click listener. After setCopyOrderIdEnabled(false), a record with a number still has the label gone. Binding a numberless record and then rebinding the same holder with a numbered record shows the label again. Setting the same value twice does not trigger a rebind. The getter reflects the last value set.

@@ -2,11 +2,13 @@
  * Binds records of orders from other platforms into rows showing a status label, platform, date,
  * goods name, price, order number and goods photo. A row tap reports the bound record to the
  * OnItemCallback given at construction. The underlined copy label hands that record's order number
- * to AliUtil.copyText.
+ * to AliUtil.copyText; it is shown only while copying is enabled on the adapter (the default) and
+ * the record has a non-empty order number, and is hidden otherwise.
  */
 package com.belvivo.ui.adapter2;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,34 @@
      */
     private OnItemCallback mOnItemCallback;
 
+    /**
+     * Whether rows offer the underlined copy label for the order number. True by default so
+     * existing screens keep the label; a host can switch it off with setCopyOrderIdEnabled.
+     */
+    private boolean mCopyOrderIdEnabled = true;
+
     public OtherOrderListAdapter(OnItemCallback callback) {
         super(R.layout.item_other_order_list_view);
         mOnItemCallback = callback;
+    }
+
+    /**
+     * Turns the copy label for order numbers on or off for every row. Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setCopyOrderIdEnabled(boolean enabled) {
+        if (mCopyOrderIdEnabled == enabled) {
+            return;
+        }
+        mCopyOrderIdEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the copy label for order numbers.
+     */
+    public boolean isCopyOrderIdEnabled() {
+        return mCopyOrderIdEnabled;
     }
 
     @Override
@@ -96,17 +123,36 @@
 
         GlideUtil.load(holder.itemView.getContext(), mData.getGoodsPhoto(), ivPrdOrderImage, R.drawable.bg_image_default);
 
-        // Runs on every bind. Underline is added to the paint's existing flags, so repeated
-        // binds leave the same paint state.
-        tvCopyOtherOrderId.getPaint().setFlags(tvCopyOtherOrderId.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Like the status label, the copy label is shown first on every bind because a recycled
+        // row may have been hidden for an earlier record.
+        if (canCopyOrderId(mData)) {
+            ViewUtil.showViews(tvCopyOtherOrderId);
 
-        // Copies the same getOrderSn() value shown in tvOtherOrderId.
-        tvCopyOtherOrderId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AliUtil.copyText(getContext(), mData.getOrderSn());
-            }
-        });
+            // Runs on every bind. Underline is added to the paint's existing flags, so repeated
+            // binds leave the same paint state.
+            tvCopyOtherOrderId.getPaint().setFlags(tvCopyOtherOrderId.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // Copies the same getOrderSn() value shown in tvOtherOrderId.
+            tvCopyOtherOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AliUtil.copyText(getContext(), mData.getOrderSn());
+                }
+            });
+        } else {
+            // Nothing to copy, or copying is switched off: hide the label and drop the previous
+            // record's listener so the row does not keep a stale order number.
+            ViewUtil.goneViews(tvCopyOtherOrderId);
+            tvCopyOtherOrderId.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the row for this record should offer copying: copying is enabled and the record
+     * has an order number to copy. Only null and "" count as missing.
+     */
+    private boolean canCopyOrderId(OtherOrderBean.OtherOrderInfo.RecordsBean data) {
+        return mCopyOrderIdEnabled && !TextUtils.isEmpty(data.getOrderSn());
     }
 
     /**
